The SMS login screen tests check toasts and the login flag, but not much of what the person actually sees. After tapping the consent dialog's confirm button, nothing checks that the dialog closes or that the agreement box is ticked. The comment saying a second login tap raises no second consent dialog is never verified. The invalid-phone case never checks that the send button keeps its normal, tappable state. The recreation case never confirms that the box is really unticked, or that the re-raised dialog is on screen. The screen's visible state should be pinned in these places.

The file drives the SMS login screen through three scenarios, and most of its assertions look at toasts, stored preferences and the next started activity. The visible state of the screen gets little checking. In the first test the consent dialog is fetched with ShadowDialog.getLatestDialog(), its bt_sure button is clicked, and the test moves straight on to waiting for the wrong-code toast. Nothing checks that the dialog went away or that the agreement box reflects the agreement. A few lines later the second login tap carries the comment "agreed by now: no second consent dialog", but no assertion backs it. A regression that raised the consent dialog on every tap would still pass, because the login itself would probably still complete in the background.

In that first test I add checks right after bt_sure: consent.isShowing() is false, and cb_agreement is checked. The box check rests on an inference. The third test treats the box as what decides whether consent is asked again, so agreeing through the dialog is probably meant to tick it. If the screen ever stopped doing that, the person would see an unticked box after agreeing, and that is exactly the kind of visible drift these tests should catch.

For the "no second consent dialog" comment, the obvious check is that the latest dialog is still the same consent object. I am wary of that, though. The login request may show a progress dialog of its own, and that would change getLatestDialog() without being a consent dialog. So the assertion reads the latest dialog immediately after the tap. It accepts either the already-answered consent dialog or anything that is not a ShowLoginPSDialog. That is precisely what the comment claims and nothing more.

The second test refuses an empty phone and then the seven-digit phone 1390000, and it already asserts that no dialog opened. It does not look at the send button itself. A bug that started the countdown before validating the number would change the button to its counting text and disable it, while the toasts stayed the same. I capture the button's text right after setup. After both refusals I assert that the text is unchanged, does not end with next_send, and that the button is still enabled. The first test already relies on next_send as the countdown suffix and on isEnabled() being false while counting, so these are the same signals read the other way around.

Take 1390000 as an example. Under the present lines, an early countdown would leave the toast "请输入正确的手机号" and a null latest dialog, so the test passes. Under the new lines, the button text would end with next_send and isEnabled() would be false, so the test fails at that point.

The third test recreates the screen with the box ticked, asserts isChecked(), then clicks the box to untick it. It never confirms the untick took effect. If performClick had not toggled the box, the rest of the test would be checking something else entirely. I assert isChecked() is false straight after the click. At the end the test only asserts that the latest dialog is a ShowLoginPSDialog. I keep that check and also assert that the dialog is showing, since a dialog built but never shown would leave the person stuck. I also assert that the login flag is still false, because nothing should be sent until the re-raised dialog is answered.

I leave the throttle sleeps and the order of the steps alone, since the shared static throttle depends on them. The only new import is assertSame. On reflection it is not needed, because the identity check is folded into an assertTrue with ==. So the imports stay as they are. CheckBox, Dialog and TextView are already imported. The new local CheckBox in the first test lives in its own method and does not clash with the box in the third.

No existing assertion is loosened. The final instanceof check in the third test stays and gains neighbours. The header comment still describes the file correctly: recreation keeps the box's state, and unticking brings the consent dialog back. The comments I add say what each new assertion pins, in the file's existing tone.

@@ -62,6 +62,11 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof ShowLoginPSDialog);
         consent.findViewById(R.id.bt_sure).performClick();
+        // Agreeing closes the dialog, and the agreement box on the screen behind it shows the
+        // agreement as ticked.
+        assertFalse(consent.isShowing());
+        CheckBox box = sms.findViewById(R.id.cb_agreement);
+        assertTrue(box.isChecked());
         // The wrong code is refused only after consent, which shows that the request really
         // reached the server.
         assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -69,6 +74,11 @@
 
         codeField.setText(code);
         sms.findViewById(R.id.bt_login).performClick(); // agreed by now: no second consent dialog
+        // The latest dialog is either the consent already answered or something else (such as a
+        // progress dialog), but never a fresh consent dialog.
+        Dialog afterAgreeing = ShadowDialog.getLatestDialog();
+        assertTrue(afterAgreeing == consent || !(afterAgreeing instanceof ShowLoginPSDialog));
+        assertFalse(consent.isShowing());
 
         assertTrue(Screens.idleUntil(() -> SharedPreferencesManager.getBoolean(MMKV_KEYS.ISLOGINED_STR, false), 10000));
         assertEquals(phone, SharedPreferencesManager.getString(MMKV_KEYS.PHONE_STR));
@@ -86,6 +96,8 @@
         LoginSmsAc sms = Robolectric.buildActivity(LoginSmsAc.class).setup().get();
         EditText phone = sms.findViewById(R.id.et_phone);
         EditText code = sms.findViewById(R.id.et_code);
+        TextView send = sms.findViewById(R.id.tv_send_code);
+        String idleText = send.getText().toString();
 
         // With no phone the screen refuses at once, and 1390000 (seven digits) fails the phone
         // check below.
@@ -96,6 +108,11 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that the captcha never opened for an invalid phone.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Neither refusal starts the countdown: the send button keeps its idle text and stays
+        // tappable.
+        assertEquals(idleText, send.getText().toString());
+        assertFalse(idleText.endsWith(sms.getString(R.string.next_send)));
+        assertTrue(send.isEnabled());
 
         phone.setText("13900000002");
         sms.findViewById(R.id.bt_login).performClick();
@@ -118,6 +135,7 @@
         CheckBox box = sms.findViewById(R.id.cb_agreement);
         assertTrue(box.isChecked());
         box.performClick(); // and the person unticks it
+        assertFalse(box.isChecked());
         Thread.sleep(3100); // the send button takes one tap in 3 s (a static throttle shared by every LoginSmsAc)
         String phone = "13900000003";
         LoginSteps.sendCode(sms, phone);
@@ -128,6 +146,10 @@
         sms.findViewById(R.id.bt_login).performClick();
         // Because the box was unticked after recreation, the login tap must raise the consent
         // dialog again.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowLoginPSDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShowLoginPSDialog);
+        assertTrue(again.isShowing());
+        // Until the dialog is answered nothing is sent, so the person is not signed in yet.
+        assertFalse(SharedPreferencesManager.getBoolean(MMKV_KEYS.ISLOGINED_STR, false));
     }
 }
